The receive-type row on the referral settings screen shows the raw stored value, so two chosen types appear as "A;B;" with a trailing semicolon. Confirming the receive-type dialog also sends a save to the server every time, even when the selection is the same as before. The row should list the chosen types in a readable way. A confirm that leaves the types as they were should not send a save. The value stored on the server must keep its current semicolon form, because saved settings and the server depend on it.

Today showTransferSetting puts info.getRecieveType() straight into typeText. The dialog callback in showReceiveTypeDialog builds the same stored form by appending each chosen title plus ";" and writes that string to both typeText and settingInfo. What the doctor reads is therefore the persistence format. Picking A and B shows "A;B;", and picking nothing shows an empty row. The trailing separator is an artefact of storage and should not be part of the display.

The second weakness sits in the same callback. pbBtnCall always ends with presenter.saveTransferSetting(settingInfo). If the doctor opens the dialog, looks, and confirms without changing anything, a save still goes to the server. The class has no notion of the "current types" to compare against. It only keeps the joined string inside settingInfo.

The field receiveTypes suggests it was meant to hold exactly that. Today it is created in init, cleared at the top of showReceiveTypeDialog, and never read. Clearing it before the dialog opens would also throw away any current selection it held. I will make receiveTypes the in-memory list of the current receive types. showTransferSetting fills it from the stored string, the dialog callback replaces it after a real change, and the showReceiveTypeDialog no longer clears it.

For parsing I add a small helper that splits the stored value on ";" and skips empty parts. With "A;B;", split already drops the trailing empty element, which gives [A, B]. A value like ";A" gives an empty first part, which is skipped. An empty or null value gives an empty list. I do not trim the parts. The dialog titles come from the receive_type array untrimmed, and keeping both sides exact keeps the comparison honest. A second helper formats the list for display with TextUtils.join, which is already available through the TextUtils import. I use "、" as the separator, which suits the Chinese UI. An empty list still shows an empty row, so the empty case looks the same as today.

The stored string must not change. The loop that builds result, for example "A;B;" or "" for no selection, stays as it is and still goes to settingInfo.setRecieveType. Only typeText gets the formatted list. The server and any saved data see exactly what they see today. I also keep the comment beside that loop and note that the stored form stays.

For the no-op check I compare the chosen titles with receiveTypes as sets. The sizes must match, and each list must contain all of the other. Using both containsAll directions matters. With only receiveTypes.containsAll(titles), a current [A, B] against a chosen [A, A] would pass on size and containment and wrongly count as unchanged. Order is ignored on purpose. If the server holds "B;A;" and the dialog returns A then B, nothing is saved and the stored order stays "B;A;", which is harmless. When the check matches, the callback returns before touching typeText, settingInfo or the presenter. I considered comparing the joined strings instead. That would be order-sensitive, and it would bind the check to the storage format, which this change is trying to keep apart from the UI.

Examples make the difference concrete. Suppose the stored value is "A;B;". Today the row shows "A;B;", and confirming A and B again sends a save carrying "A;B;". After the change the row shows "A、B", and the same confirm sends nothing. Now suppose the doctor picks only A. Today the row shows "A;" and "A;" is saved. After the change the row shows "A", "A;" is still what gets saved, and receiveTypes becomes [A]. Clearing every type from [A] now gives sizes 0 against 1, so a save with "" goes out, just as before.

Ordering around initialisation still holds. init creates receiveTypes before presenter.loadTransferSetting(), so showTransferSetting can always fill the list, even if the presenter answers synchronously. The dialog can only open once settingInfo is set, because onItemClicked returns while it is null. By then showTransferSetting has already run and filled receiveTypes. The callback uses settingInfo as before. The class comment at the top says the dialog saves straight away. That is no longer true for an unchanged selection, so I amend it and also mention the readable row.

Nothing else in the class depends on typeText's content. The switch path, onActivityResult and the presenter calls are untouched, and the generated subclass only extends the class, so it is unaffected. A test should pin down a few things. Parsing "A;B;", ";A", "" and null gives [A, B], [A], [] and []. The row text for a loaded "A;B;" is "A、B". Confirming the same types in either order triggers no saveTransferSetting call. Confirming a different set stores the semicolon form with a trailing ";" and updates receiveTypes.

@@ -5,7 +5,9 @@
  * result, or a fresh one for the user's department, and fills the views. Operations and
  * requirements are edited in other screens opened for result with request codes 17 and 18, and
  * onActivityResult copies their strings into settingInfo and the views. The switch and the
- * receive-type dialog change settingInfo and save it straight away through saveTransferSetting.
+ * receive-type dialog change settingInfo and save it straight away through saveTransferSetting;
+ * the dialog sends nothing when the chosen types match the current ones. The type row lists the
+ * types joined for reading, while settingInfo keeps the stored semicolon form.
  */
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
@@ -54,6 +56,10 @@
      * Null until showTransferSetting runs; the item clicks and the switch do nothing until then.
      */
     private TransferSettingInfo settingInfo;
+    /**
+     * Current receive types, parsed from settingInfo in showTransferSetting and replaced when the
+     * dialog confirms a different selection.
+     */
     private List<String> receiveTypes;
     private TransferSettingPresenter presenter;
     private AlertDialogUtils dialogUtils;
@@ -174,7 +180,6 @@
         // Returns early while the dialog is on screen, so repeated taps do not stack dialogs.
         if (null != dialogUtils && dialogUtils.isShowing())
             return;
-        receiveTypes.clear();
         // The items come from the receive_type string array resource.
         String[] types = getResources().getStringArray(R.array.receive_type);
         dialogUtils.setItems(types);
@@ -183,13 +188,19 @@
         dialogUtils.setStrsCall(new AlertDialogUtils.ADStrsClickCall() {
             @Override
             public void pbBtnCall(List<String> titles) {
+                // The same types in any order leave the stored value alone and send no save.
+                if (titles.size() == receiveTypes.size() && receiveTypes.containsAll(titles)
+                        && titles.containsAll(receiveTypes))
+                    return;
                 // Joins the chosen titles, each followed by a semicolon: picking A and B gives
-                // A;B; and picking none gives an empty string.
+                // A;B; and picking none gives an empty string. This stored form stays as it is.
                 String result = "";
                 for (String title : titles) {
                     result += title + ";";
                 }
-                typeText.setText(result);
+                receiveTypes.clear();
+                receiveTypes.addAll(titles);
+                typeText.setText(formatReceiveTypes(receiveTypes));
                 settingInfo.setRecieveType(result);
                 // 保存到服务器
                 presenter.saveTransferSetting(settingInfo);
@@ -198,6 +209,27 @@
         dialogUtils.createMultiDialog(TAG);
     }
 
+    /**
+     * Splits a stored receive type value such as A;B; into its titles, skipping empty parts.
+     */
+    private List<String> parseReceiveTypes(String stored) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(stored))
+            return types;
+        for (String part : stored.split(";")) {
+            if (!TextUtils.isEmpty(part))
+                types.add(part);
+        }
+        return types;
+    }
+
+    /**
+     * Joins receive type titles for the type row; an empty list gives an empty string.
+     */
+    private String formatReceiveTypes(List<String> types) {
+        return TextUtils.join("、", types);
+    }
+
     @Override
     public void showTransferSetting(TransferSettingInfo info) {
         // A null result is replaced by a new setting built from the user's department and id, so
@@ -214,7 +246,9 @@
         openSwitch.setImageResource(info.isOpen() ? R.mipmap.jc_switch_on : R.mipmap.jc_switch_off);
 
         sectionText.setText(info.getRecieveSection());
-        typeText.setText(info.getRecieveType());
+        receiveTypes.clear();
+        receiveTypes.addAll(parseReceiveTypes(info.getRecieveType()));
+        typeText.setText(formatReceiveTypes(receiveTypes));
         // For empty operations text, the text view is hidden and the hint stays as laid out;
         // otherwise the hint is blanked and the text is shown.
         if (TextUtils.isEmpty(info.getExpertOpera())) {
